In the photo pager a video page looks exactly like a photo page. For a video the pager shows only its still thumbnail, or the supplied thumb, so nothing tells the user that tapping it opens a video rather than a picture. The pager should offer an option to show a play mark centred over every video page, whether its picture comes from a supplied thumb or from the derived thumbnail. Switching the option should update pages already on screen straight away. It should be off by default so existing screens look the same.

Today instantiateItem builds each page as a bare ImageView. It decides whether a path is a video with AndroidUtils.hasExtension(path, "mov", "mp4", "avi"), but only to choose which picture to load, and only when thumbs is null. When thumbs is given, the extension is never checked. Either way the only trace of "video" is which file Glide loads. To the user, a video's thumbnail and a photo are the same kind of page, so there is nowhere to put an indicator.

Adding a mark means the page can no longer be just the ImageView. I need a container holding the picture and, for videos, a small icon on top. A FrameLayout is the obvious choice: the ImageView fills it with MATCH_PARENT and the icon sits over it with Gravity.CENTER. The page object returned from instantiateItem becomes that FrameLayout. isViewFromObject compares identity and destroyItem casts to View and removes it, so both keep working with the new page type without change. I update the file's header comment and the class javadoc, because they describe one ImageView per entry.

The video test needs to run for every page, not only in the thumbs-null branch. I pull it into a small static helper that makes the same hasExtension call with the same three extensions. instantiateItem computes it once into a local and uses it both for picking the image and for deciding on the mark. The comment that explains the extension rule moves onto the helper. The choice of image stays as it is: thumbs.get(position) when thumbs is set, path plus FileUtils.picSuffix for a video otherwise, the path itself for anything else.

The option has to affect pages that already exist. notifyDataSetChanged alone will not rebuild them, because getItemPosition is not overridden and the pager keeps existing pages in place. I could override getItemPosition to return POSITION_NONE and force a rebuild. That would change what removeItem and setPaths do to every live page, which is more than this option should touch. Instead, the adapter keeps a list of the FrameLayouts it has handed out. instantiateItem adds each page and destroyItem removes it, so the list always matches what the pager holds.

To make toggling cheap, every video page always gets its badge view. Only its visibility follows the option: VISIBLE when on, GONE when off. The setter walks the live pages, finds the badge by a fixed tag with findViewWithTag, and flips its visibility. Photo pages have no badge, so findViewWithTag returns null for them and the setter skips them. The setter also returns early when the value does not change. I add a plain getter alongside it.

Taps have to keep working. The click listener stays on the ImageView and still captures path, so a tap reports the same file as before. The badge has no listener and is not clickable. FrameLayout offers the touch to the top child first; the badge declines it, so it falls through to the ImageView even when the user taps right on the play mark. The badge is WRAP_CONTENT, so it covers only the middle of the page anyway.

For the icon I use android.R.drawable.ic_media_play. It ships with the platform, so no new resource is needed and the change stays inside this one file. If the app later wants its own artwork, only that one setImageResource call has to change.

Take "/x/a.mp4" with thumbs null. Under the present code the page is an ImageView loading "/x/a.mp4" plus picSuffix, which the class doc describes as "<path>.pic", and that ImageView is what the pager receives. Under the new code the same image loads into the same kind of ImageView, now inside a FrameLayout that also holds a hidden play badge. After setShowVideoBadge(true) the badge on that live page turns visible immediately. Now take "/x/b.jpg" with thumbs ["/t/b.jpg"]. Today the page loads "/t/b.jpg" into an ImageView. After the change it loads the same picture into the FrameLayout's ImageView and never gets a badge, whatever the option says.

The case that the present code cannot even express is a video with a supplied thumb. Say paths ["/x/c.avi"] and thumbs ["/t/c.png"]. The image is still "/t/c.png", but isVideo("/x/c.avi") is true, so the page gets a badge. With the option on, the user sees the play mark over the supplied thumbnail. The mark depends on the path, not on where the picture comes from, and that is exactly what the task asks for.

Callers see no difference by default. The option starts false, getCount, getPath, getPaths, indexOf, setPaths and removeItem keep their behaviour, and the tap listener reports the same path. The one change a caller could notice is that the page view is now a FrameLayout rather than an ImageView. The activity probably never casts the pager's children, since it works through the adapter's paths and positions. That is still worth checking wherever the pager's current child is looked up directly.

There are a few edge cases. A page created while the option is off and shown after it is turned on is covered by the live list. A page destroyed before a toggle is no longer in the list, so it is not touched. After removeItem, pages the pager keeps may show a path that has moved, but that is existing behaviour tied to getItemPosition and is out of scope here. The list never holds a detached page, because destroyItem removes it in the same call that removes the view from the container.

A test should pin down that a badge exists only for paths ending in mov, mp4 or avi, including when thumbs is given. It should check that the badge's visibility matches the option at build time and follows a later toggle on pages already instantiated. It should confirm that a destroyed page is dropped from the live list. Finally, a click on the page's ImageView should still report the captured path.

@@ -1,14 +1,17 @@
 /*
- * Feeds a ViewPager with one ImageView per entry in paths, loaded by Glide from the matching
- * thumbs entry, a derived thumbnail path for video files, or the path itself. setPaths and
+ * Feeds a ViewPager with one page per entry in paths: an ImageView loaded by Glide from the
+ * matching thumbs entry, a derived thumbnail path for video files, or the path itself, held in a
+ * FrameLayout that can also carry a play mark over video pages. setPaths and
  * removeItem change the lists and then call notifyDataSetChanged. Each page view is its own key
  * object, which instantiateItem, isViewFromObject and destroyItem rely on.
  */
 package com.torsavik;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +26,7 @@
 
 /**
  * One page per file path. A page shows the picture, or for a video its "<path>.pic" thumbnail, and
- * a tap on it reports the page's path.
+ * a tap on it reports the page's path. Video pages can also show a play mark over the picture.
  */
 public class lgPhotoAdapter extends PagerAdapter
 {
@@ -36,6 +39,12 @@
 	public final List<String> paths = new ArrayList<>();
 	public List<String> thumbs = null;
 	public OnPhotoTapListener onPhotoTapListener = null;
+
+	private static final String BADGE_TAG = "videoBadge";
+	// Whether video pages show their play mark; off by default so pages look as they always did.
+	private boolean showVideoBadge = false;
+	// Pages the ViewPager currently holds, so a change of showVideoBadge reaches them at once.
+	private final List<FrameLayout> pages = new ArrayList<>();
 
 	public lgPhotoAdapter(Context context)
 	{
@@ -83,6 +92,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the play mark over video pages. Pages already built are updated in place.
+	 */
+	public void setShowVideoBadge(boolean show)
+	{
+		if (showVideoBadge == show)
+			return;
+		showVideoBadge = show;
+		for (FrameLayout page : pages)
+		{
+			View badge = page.findViewWithTag(BADGE_TAG);
+			if (badge != null)
+				badge.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowVideoBadge()
+	{
+		return showVideoBadge;
+	}
+
+	/**
+	 * Video is told apart only by the extensions mov, mp4 and avi, matched by
+	 * AndroidUtils.hasExtension.
+	 */
+	public static boolean isVideo(String path)
+	{
+		return AndroidUtils.hasExtension(path, "mov", "mp4", "avi");
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -93,12 +132,25 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		final String path = paths.get(position);
-		// Video is told apart only by the extensions mov, mp4 and avi, matched by
-		// AndroidUtils.hasExtension.
-		String image = thumbs != null ? thumbs.get(position) : AndroidUtils.hasExtension(path, "mov", "mp4", "avi") ? path + FileUtils.picSuffix : path;
+		final boolean video = isVideo(path);
+		String image = thumbs != null ? thumbs.get(position) : video ? path + FileUtils.picSuffix : path;
+		FrameLayout page = new FrameLayout(context);
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (video)
+		{
+			// Every video page gets the mark and only its visibility follows showVideoBadge, so
+			// turning the option on later needs no rebuild. It is not clickable, so taps on it
+			// still reach imageView.
+			ImageView badge = new ImageView(context);
+			badge.setTag(BADGE_TAG);
+			badge.setImageResource(android.R.drawable.ic_media_play);
+			badge.setVisibility(showVideoBadge ? View.VISIBLE : View.GONE);
+			page.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pages.add(page);
 		Glide.with(context).load(image).into(imageView);
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -110,13 +162,14 @@
 					onPhotoTapListener.onPhotoTap(path);
 			}
 		});
-		return imageView;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
